When reading the SSO user header fails, or revoking the SSO cookies fails during a user mismatch, the filter logs only a generic line. The exception and the affected user are thrown away, so these failures cannot be diagnosed from the logs. Both log entries should carry that context.

There are two catch blocks in the filter, and both drop the information needed to find a cause. In doFilter, the call to getRemoteUser sits in a try, and any exception is logged at SEVERE with only the FILTER_EXCEPTION message. The exception object `e` is never passed to the logger. An administrator sees that something went wrong but gets no type, message or stack trace. They also cannot tell which custom header name was in effect at the time. In invalidateSessionAndRedirect, a failure from WSSecurityHelper.revokeSSOCookies produces the fixed warning "Problem while deleting LTPA Token" and nothing more. The method already computes `inSessionUser` from the principal before it invalidates the session, but that value is never used. So the log cannot say whose token could not be revoked, or why.

The fix is to use the java.util.logging overload log(Level, String, Throwable), which the existing Logger already offers. That way the stack trace goes to the WebSphere log handlers without any change to control flow. I could wrap the exception text into the SSOFilterUtil message instead. However, that would change a resource message other code probably relies on, and it would still lose the trace. In doFilter the SEVERE entry keeps its existing text and only gains the throwable. A FINEST entry then records the configured `customHeaderName`, matching how the rest of the file puts detail behind isLoggable(FINEST). The revoke warning gains the session user, the exception message and the throwable.

Behaviour does not change. A header failure still leaves `remoteUser` null and the request continues down the chain. A revoke failure still leads to the redirect, so the comments around both blocks stay true. `inSessionUser` may be null when there is no principal, and string concatenation then simply prints "null". A test should force getHeader to throw and check that the SEVERE record carries the thrown exception. It should also make cookie revocation fail and check that the WARNING record names the principal and still redirects.

Here are two examples. Suppose the custom header is "X-SSO-USER" and getHeader throws an IllegalStateException. Today there is one SEVERE line with the FILTER_EXCEPTION text. After the change, that line includes the stack trace, and at FINEST a second line names "X-SSO-USER". Now suppose revocation fails for principal "user1". The warning goes from "... Problem while deleting LTPA Token" to "... Problem while deleting LTPA Token for user user1: <message>", with the trace attached.

@@ -113,7 +113,11 @@
 			remoteUser = getRemoteUser(hrequest);
 		} catch (Exception e) {
 			rmesg = SSOFilterUtil.getMessage("FILTER_EXCEPTION");
-			logger.log(WsLevel.SEVERE, rmesg);
+			logger.log(WsLevel.SEVERE, rmesg, e);
+			if (logger.isLoggable(WsLevel.FINEST)) {
+				logger.log(WsLevel.FINEST, ssoFilter + className + "." + methodName
+						+ " Failed to read user header, custom header name = " + customHeaderName);
+			}
 		}
 		if (null != remoteUser) {
 			// This value, in any case, marks conflicting identity headers, and the request is
@@ -274,7 +278,8 @@
 			if (logger.isLoggable(WsLevel.WARNING)) {
 				logger.log(
 						WsLevel.WARNING,
-						ssoFilter + className + "." + methodName + " Problem while deleting LTPA Token");
+						ssoFilter + className + "." + methodName + " Problem while deleting LTPA Token for user "
+								+ inSessionUser + ": " + e.getMessage(), e);
 			}
 		}
 		String query = hrequest.getQueryString();
